The C# check for whether a variable is used in an interpolated string misjudges several ordinary literals. It counts names that are not code: the d in $"{x:d}", or words inside a string or character literal within a hole. It also misses real uses: everything in the holes of $$"""{{name}}""", and n in $"{a[0..n]}". A brace in a nested literal throws it off as well. Only the code in a hole should count, including the holes of nested interpolated strings, because dead store filtering relies on this answer and errs in both directions.

The present getInterpolationHoles walks the token text once, counts braces, and returns everything between an opening brace and its partner as plain text. The caller then searches that text for identifiers. So a hole is treated as if all of it were C# code, and the search cannot tell an expression from a format clause or from the contents of a nested literal.

The format clause shows this most simply. For $"{x:d}" the present code returns the hole text x:d, the identifier search finds x and then d, and a question about the variable d gets the token back as a use. A nested string does the same: in $"{d["name"]}" the hole is d["name"], so the variable name appears to be used although only a dictionary key has that spelling.

The opposite error comes from the brace escape. At depth zero an opening brace followed by another is always skipped as an escaped pair. That is right for $"{{", but in a raw literal with two dollar signs the double brace is what opens the hole. For $$"""{{name}}""" the present lines skip both braces, never raise the depth, and return no hole at all, so a real use of name disappears.

A second missed use lies in the search itself. An identifier directly after a dot is taken for a member access, which is correct for a.n but not for the range in a[0..n]. There the character before n is also a dot, yet n is an ordinary variable. I keep the dot rule and exempt the case where the two characters before the identifier are both dots.

This matters because CsValueAssignedToVariableDeadStoreFilter asks whether the returned list is empty. A non-empty answer there probably drops the finding, so a false use hides a real dead store and a missed use lets a wrong one through. That also means I cannot simply lean towards one side; the holes have to be read properly.

A smaller remedy would be to cut each hole at its first colon and blank quoted parts with a regular expression. That fails on code the present version handles. In $"{(a ? b : c)}" the colon belongs to a conditional expression, and in $"{(a ? $"{b}" : "")}" the quoted part contains a hole that really uses b. Cutting afterwards also cannot repair a hole whose end was already misplaced by a brace in a nested string or character. So I prefer a small scanner made of two methods that call each other: one reads a string literal, the other reads a hole.

The literal reader, collectInterpolationHoles, looks at the prefix and the opening quotes. Three or more quotes without an at sign mean a raw literal, which closes with the same run of quotes and whose holes open with as many braces as there are dollar signs. Otherwise one quote opens the literal, a doubled opening brace is skipped, and the escape is a doubled quote for a verbatim literal or a backslash for a regular one. Recognising raw literals is not optional here: without it, $"""{name}""" would look like an empty string followed by rubbish, and a use that is found today would be lost. If a raw literal has more braces than needed, the innermost ones open the hole, so the reader moves on one brace at a time until no further brace follows.

The hole reader, collectHole, tracks the depth of parentheses, brackets and braces. At depth zero either a closing brace or a colon ends the code, and after a colon everything up to the next closing brace is passed over as the format clause. A colon inside parentheses stays part of the code, so the conditional above keeps both b and c. An unparenthesised conditional directly in a hole would lose its last operand, but C# itself reads that colon as the start of a format, so I accept it.

Nested string literals go back through the literal reader, which collects their own holes into the same list, and a space stands in for them in the outer code. Character literals need their own treatment once quotes have meaning: in $"{s.Trim('"')} {x}" the quote character must not open a string, or x would be swallowed. The closing apostrophe is searched from two characters on, or three after a backslash, so '\'' also ends where it should. If there is no closing apostrophe, the character is simply kept as code.

With these rules $"{x:d}" yields the single hole x, so d is no longer reported and x still is. $$"""{{name}}""" yields name, and $"{d["name"]}" yields d followed by brackets around a blank, so d counts and name does not. A text that breaks off inside a nested string never reaches the end of the outer hole, and that hole is left out, just as an unclosed hole is today. Every branch moves forward, so malformed text cannot make the scan hang.

The public method keeps its signature and its condition on the token type and on a leading $ or @$. That condition already admits $$, so nothing has to change there. Whether the scanner delivers a raw literal, or one with nested quotes, as a single STRING_LITERAL token still has to be checked; if it splits them, those cases stay as limited as the tokens are. The identifier pattern also stays, so a name written with a leading at sign is compared exactly as before.

A test should pin both directions with small tokens. The variables d in $"{x:d}", name in $"{d["name"]}" and x in $"{s.Trim('x')}" must give an empty list. The token must come back for name in $$"""{{name}}""" and $"""{name}""", for n in $"{a[0..n]}", for b in the nested conditional, and for x in $"{"}"} {x}". Escaped braces as in $"{{name}}" should still give nothing, while $"{{{name}}}" should still count name.

@@ -28,6 +28,9 @@
 
 	/** Pattern of the identifiers in interpolation holes of a string. */
 	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_@][A-Za-z0-9_]*");
+
+	/** Pattern of the prefix (group 1) and the opening quotes (group 2) of a string literal. */
+	private static final Pattern LITERAL_OPENING_PATTERN = Pattern.compile("([$@]*)(\"+)");
 
 	/**
 	 * Returns the identifiers that may be references to methods (used as delegates, e.g.
@@ -63,11 +66,14 @@
 					|| !(text.startsWith("$") || text.startsWith("@$"))) {
 				continue;
 			}
-			for (String hole : getInterpolationHoles(text)) {
+			List<String> holes = new ArrayList<>();
+			collectInterpolationHoles(text, 0, holes);
+			for (String hole : holes) {
 				Matcher matcher = IDENTIFIER_PATTERN.matcher(hole);
 				boolean found = false;
 				while (matcher.find()) {
-					boolean memberAccess = matcher.start() > 0 && hole.charAt(matcher.start() - 1) == '.';
+					boolean memberAccess = matcher.start() > 0 && hole.charAt(matcher.start() - 1) == '.'
+							&& !hole.startsWith("..", matcher.start() - 2);
 					if (!memberAccess && matcher.group().equals(variable)) {
 						found = true;
 						break;
@@ -82,29 +88,68 @@
 		return result;
 	}
 
-	/** Returns the contents of the interpolation holes ({...}, not {{) of an interpolated string. */
-	private static List<String> getInterpolationHoles(String text) {
-		List<String> holes = new ArrayList<>();
-		int depth = 0;
-		int start = -1;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '{') {
-				if (depth == 0 && i + 1 < text.length() && text.charAt(i + 1) == '{') {
-					i++;
-					continue;
-				}
-				if (depth == 0) {
-					start = i + 1;
-				}
-				depth++;
-			} else if (c == '}' && depth > 0) {
-				depth--;
-				if (depth == 0) {
-					holes.add(text.substring(start, i));
-				}
+	/**
+	 * Adds the code in the interpolation holes of the string literal at the offset to the list,
+	 * including the holes of nested literals. Returns the offset after the literal, or the given
+	 * offset if no string literal starts there.
+	 */
+	private static int collectInterpolationHoles(String text, int offset, List<String> holes) {
+		Matcher opening = LITERAL_OPENING_PATTERN.matcher(text).region(offset, text.length());
+		if (!opening.lookingAt()) {
+			return offset;
+		}
+		String prefix = opening.group(1);
+		boolean verbatim = prefix.contains("@");
+		boolean raw = !verbatim && opening.group(2).length() >= 3;
+		String quote = raw ? opening.group(2) : "\"";
+		// a raw literal opens its holes with as many braces as it has dollar signs
+		String brace = raw ? prefix.replace('$', '{') : "{";
+		int i = opening.end(1) + quote.length();
+		while (i < text.length()) {
+			if (!raw && (text.startsWith("{{", i) || text.startsWith(verbatim ? "\"\"" : "\\", i))) {
+				i += 2;
+			} else if (text.startsWith(quote, i)) {
+				return i + quote.length();
+			} else if (prefix.contains("$") && text.startsWith(brace, i)
+					&& !text.startsWith("{", i + brace.length())) {
+				i = collectHole(text, i + brace.length(), holes);
+			} else {
+				i++;
 			}
 		}
-		return holes;
+		return text.length();
+	}
+
+	/**
+	 * Adds the code of the interpolation hole at the offset to the list, with nested literals blanked
+	 * and without the format clause. Returns the offset of the closing brace.
+	 */
+	private static int collectHole(String text, int offset, List<String> holes) {
+		StringBuilder code = new StringBuilder();
+		int depth = 0;
+		int i = offset;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int literalEnd = c == '\''
+					? text.indexOf('\'', text.startsWith("\\", i + 1) ? i + 3 : i + 2) + 1
+					: collectInterpolationHoles(text, i, holes);
+			if (literalEnd > i) {
+				code.append(' ');
+				i = literalEnd;
+				continue;
+			}
+			if (depth == 0 && (c == '}' || c == ':')) {
+				holes.add(code.toString());
+				return Math.max(i, text.indexOf('}', i));
+			}
+			if ("([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (")]}".indexOf(c) >= 0) {
+				depth--;
+			}
+			code.append(c);
+			i++;
+		}
+		return text.length();
 	}
 }
